A push message that arrives without any extras crashes the GCM service in onMessage: the command is read straight from the extras bundle with no check. A command with stray whitespace around it, such as "NEWS " or one ending in a line break, matches nothing and is dropped without a trace. Unknown commands are dropped silently too. Malformed pushes should not bring the service down. Commands should still be recognised when only surrounding whitespace differs. Missing or unrecognised commands should leave a log line, so that bad payloads can be told apart from a service that does nothing.

Right now onMessage calls intent.getExtras() and immediately calls getString("COMMAND") on the result. getExtras() returns null for a message that carries no extras at all. In that case the second statement throws a NullPointerException. Nothing gets logged, the account-name step never runs, and the service dies on what is really just an empty or malformed push. The rest of the method is already written to cope with a null command: the chain sits inside `if(cmd!=null)`, and the comment says a null command does nothing past the account-name step. So the missing-extras case only needs to reach the same state as a missing command.

The second weakness is in the matching itself. Every branch compares cmd with equals against an exact literal. A value like " CONTACTS_SYNC" or "NEWS\n" falls through every branch. The chain has no final else, so the message disappears without a log line beyond the first "Received command" one. That line does not show whitespace clearly, which makes this kind of payload problem hard to spot.

I want to read the command in one place that absorbs both problems. I'll add a small private static helper next to getApp. It takes the intent, returns null when getExtras() is null or when the COMMAND value is null or only whitespace, and otherwise returns the trimmed value. The missing-extras case also gets its own log line inside the helper, since that is where it is detected. onMessage then starts with `String cmd=readCommand(intent);`, and the Bundle handling moves into the helper, so the Bundle import stays in use. I do the blank check with a plain null check plus trim().length()==0 rather than BaseContacts.isBlank. That way I rely on nothing about how that method treats null.

I considered returning early from onMessage when the command is missing. I decided against it. The present code deliberately copies the account name into the session helper even for a null command, and the comment documents that. An early return would quietly drop that step for malformed messages. Keeping the flow means a message without extras behaves exactly like a message whose COMMAND is absent, which is the behaviour the code already promises.

I also considered matching case-insensitively. The command names are a protocol shared with the server, and only exact upper-case literals appear in this method. Widening to any casing would accept values the server never sends and could hide a server-side mistake. Trimming only removes whitespace around a correct name, so "contacts_sync" remains unknown. That keeps the change to tolerating formatting noise rather than redefining the protocol.

For logging, I add an else after the CONTACT_VERIFIED branch that logs "Ignoring unknown command " followed by the value. I also add an else on `if(cmd!=null)` that logs "Received message without a command". The existing "Received command"+cmd log line stays where it is and keeps its text. It now shows the trimmed value, or null for a missing, blank or extras-less command.

Two examples. First, an intent with no extras. Today extras is null and extras.getString throws before anything is logged. With the new lines, readCommand logs that the message has no extras and returns null. onMessage logs "Received commandnull", runs the account-name step when the application is present, and logs "Received message without a command". No runnable is started and app.loadPreferences is not called.

Second, a COMMAND of "NEWS " with a trailing space. Today no branch matches and nothing happens. With the new lines, cmd becomes "NEWS" and a NewsNotificationRunnable is started with this service and the intent, just as for a clean "NEWS". A COMMAND of "   " used to be logged and then ignored. Now it counts as missing and gets the no-command log line.

The runnables that take the intent probably read further extras themselves. Since a message without extras now never reaches a branch, none of them can be started with an extras-less intent. Nothing the runnables rely on changes: getApp is untouched, and app is still assigned before any runnable is created. Two comments become false and need mending. The class comment says onMessage simply reads the COMMAND extra. The block comment says "a null or unknown command does nothing". Both will now describe trimming, messages without extras, and the logging of missing and unknown commands. I also note in the comment that matching stays case-sensitive.

A test should pin down the following. An intent without extras does not throw and starts nothing. " CONTACTS_SYNC " starts the same work as "CONTACTS_SYNC". "contacts_sync" is still ignored and reaches the unknown-command branch. A blank COMMAND is treated like an absent one. The account name is still copied in all of these cases when the application is available.

@@ -1,7 +1,8 @@
 /*
  * Handles push-message callbacks from the GCM library for the app. Registration marks the device
  * registered on the server and stores the id through the application; unregistration clears that
- * mark. onMessage reads the COMMAND extra and copies the device's account name into the session
+ * mark. onMessage reads the COMMAND extra (trimmed; a message without extras or with a blank command
+ * counts as having no command) and copies the device's account name into the session
  * helper. It then either starts a runnable on a new thread, passing this service and sometimes the
  * intent, or calls the application directly. The app field is set by onRegistered and onMessage,
  * and getApp hands it out.
@@ -39,6 +40,22 @@
 		return intent.app;
 	}
 	
+	/**
+	 * Reads the COMMAND extra of an incoming message.
+	 * @return the command without surrounding whitespace, or null when the message carries no
+	 * extras or the command is missing or blank
+	 */
+	private static String readCommand(Intent intent) {
+		Bundle extras=intent.getExtras();
+		if (extras==null) {
+			Log.i("SixDegreez", "Received message without extras");
+			return null;
+		}
+		String cmd=extras.getString("COMMAND");
+		if (cmd==null || cmd.trim().length()==0) return null;
+		return cmd.trim();
+	}
+	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID"); 
 	}
@@ -67,8 +84,8 @@
 
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
-		Bundle extras=intent.getExtras();
-		String cmd= extras.getString("COMMAND");
+		// A message without extras or with a blank command is handled like one without a command.
+		String cmd=readCommand(intent);
 		Log.i("SixDegreez", "Received command"+cmd);
 		app=(SixDegreezApplication)getApplicationContext();
 		if (app!=null){
@@ -79,8 +96,9 @@
 				app.getSessionHelper().setAccountName(accountName);
 			}
 			// Every command except SELF_PROFILE_UPDATE and DELETE_DUPLICATES goes to a new thread;
-			// those two run on the calling thread. A null or unknown command does nothing past the
-			// account-name step.
+			// those two run on the calling thread. A missing, blank or unknown command does nothing
+			// past the account-name step apart from being logged. Commands are matched after
+			// surrounding whitespace is trimmed, but still case-sensitively.
 			if(cmd!=null){
 				if (cmd.equals("CONTACTS_SYNC")){
 					new Thread(new ServiceStartupRunnable(this)).start();
@@ -100,7 +118,11 @@
 					new Thread(new NewsNotificationRunnable(this, intent)).start();
 				}else if (cmd.equals("CONTACT_VERIFIED")){
 					new Thread(new ContactVerifiedRunnable(this, intent)).start();
+				}else{
+					Log.i("SixDegreez", "Ignoring unknown command "+cmd);
 				}
+			}else{
+				Log.i("SixDegreez", "Received message without a command");
 			}
 		}
 	}
